When an ad carries the same key as more than one kind of resource, getLinkableResource always prefers the label, then the image, then the video. An ad whose "cta" is both a label and an image can therefore never get the image's resource from that lookup. Let the code that builds a ResolvedAdImpl say which kinds should be preferred for that ad. Kinds it does not mention must still be found, after the preferred ones and in today's relative order. Existing construction calls must keep compiling, and without a stated preference every lookup must return what it returns now.

getLinkableResource is one elvis chain: labelResources[key], then imageResources[key], then videoResources[key]. The first map that has the key wins, and the KDoc spells out the consequence for "cta". That precedence is fixed in the function body, so whoever builds the ad has no influence on it. When a key exists in two maps, the resource in the later map is unreachable through this lookup.

The need belongs to the individual ad, because the clash only exists in the data that one ad was built from. The constructor already receives the three maps, so it is the natural place to receive the preference as well. MarkupAd, FullScreenAd and NativeAd all construct ResolvedAdImpl, and each could then choose independently. An extra argument on getLinkableResource would be the other obvious route, but the function is an override, so the ResolvedAd interface would have to change, and every reader of the ad would need to know a preference that only the builder knows.

I represent the kinds with a small enum, LinkableType, whose constants are LABEL, IMAGE and VIDEO, declared in the order the elvis chain uses today. The new constructor parameter, linkablePriority, is a list of these and goes last with an empty list as its default. Being last keeps positional arguments in existing calls aligned, and the default keeps calls that omit it compiling. It also keeps the header statement true that every argument defaults to null or an empty collection.

The main design question is what a partial list means. If it were the complete search order, passing only IMAGE would make getLinkableResource return null for a key that exists solely as a label, which is a nasty surprise for someone who only wanted to move images forward. So I treat the list as a preference: the search order is linkablePriority followed by all LinkableType values, with duplicates dropped. distinct keeps the first occurrence of each element, so a preferred kind stays at the front and the unmentioned kinds follow in declaration order. Every kind is searched exactly once, whatever the list contains.

Take an ad with "cta" in both labelResources and imageResources. Today getLinkableResource("cta") returns the label resource, whatever the builder wants. With no priority, the computed order is LABEL, IMAGE, VIDEO, and the answer is still the label resource. With a priority of just IMAGE, the order becomes IMAGE, LABEL, VIDEO, and the same call returns the image resource. For a key "title" that exists only as a label, that second ad misses in the image map, moves on to the label map and returns the label resource, exactly as the chain does now.

I compute the order once, as a property initialised from the parameter, and not on each lookup. distinct produces a new list, so changing the passed list later does not alter an ad that has already been built. A repeated entry is harmless: VIDEO given twice yields VIDEO, LABEL, IMAGE. The lookup then walks that order and returns the first non-null result, or null when no map has the key, which matches how the chain ends today. The mapping from kind to map sits in a private helper with an exhaustive when, so the compiler insists on a branch if another kind is ever added.

Two comments need attention. The KDoc on getLinkableResource describes a fixed order, which becomes only the default, so it has to explain both cases. The file header should mention that the linkable lookup can try several maps and that the constructor can influence their order. The slots are separate ResolvedAdForTemplateImpl objects that are passed in ready-made, so the preference does not reach into them. I want the parameter's comment to be clear that it governs this ad's own lookup.

Tests should pin the default first: a key in all three maps yields the label resource, and a key in images and videos yields the image resource. Then an IMAGE priority should return the image for a shared key and still find a key that is only a label or only a video. A full reversal of VIDEO, IMAGE, LABEL and a list with a repeated entry cover the ordering itself, and an unknown key should give null with and without a priority.

@@ -3,6 +3,9 @@
  * requests in lists. Each lookup is either a direct map get or a linear search of a list. Every
  * constructor argument defaults to null or an empty collection, so an instance built with no
  * arguments returns null from every lookup and has no slots.
+ *
+ * The linkable lookup is the one that may try several maps for a key. Their order is labels, images,
+ * videos unless the constructor is given a priority.
  */
 package com.naver.gfpsdk.internal.mediation.nda.raw
 
@@ -22,8 +25,14 @@
     private val propertyResources: Map<String, PropertyResource> = emptyMap(),
     private val trackingResources: Map<String, TrackingResource> = emptyMap(),
     override val slotsType: AdStyleSlotsType? = null,
-    override val slots: List<ResolvedAdForTemplateImpl> = emptyList()
+    override val slots: List<ResolvedAdForTemplateImpl> = emptyList(),
+    // Types that this ad's own linkable lookup should prefer, most preferred first.
+    linkablePriority: List<LinkableType> = emptyList()
 ) : ResolvedAd {
+
+    // Holds every type exactly once: the preferred ones, then the rest in declaration order.
+    private val linkableSearchOrder: List<LinkableType> =
+        (linkablePriority + LinkableType.values()).distinct()
 
     // Requests are matched by the "tag" entry of their extras.
     override fun getImageRequest(key: String): ImageRequest2? {
@@ -38,13 +47,23 @@
     }
 
     /**
-     * Checks labels, then images, then videos. If "cta" exists both as a label and as an image,
-     * the label resource is returned.
+     * Checks the preferred types first, then the remaining ones in the order labels, images, videos.
+     * If "cta" exists both as a label and as an image, the label resource is returned by default,
+     * and the image resource is returned when images are preferred over labels.
      */
     override fun getLinkableResource(key: String): LinkableResource? {
-        return labelResources[key]
-            ?: imageResources[key]
-            ?: videoResources[key]
+        for (type in linkableSearchOrder) {
+            getLinkableResourceOfType(type, key)?.let { return it }
+        }
+        return null
+    }
+
+    private fun getLinkableResourceOfType(type: LinkableType, key: String): LinkableResource? {
+        return when (type) {
+            LinkableType.LABEL -> labelResources[key]
+            LinkableType.IMAGE -> imageResources[key]
+            LinkableType.VIDEO -> videoResources[key]
+        }
     }
 
     override fun getResolvedImageResource(key: String): ImageResource? {
@@ -70,4 +89,14 @@
     override fun getResolvedVideoResource(key: String): VideoResource? {
         return videoResources[key]
     }
+
+    /**
+     * The kinds of resource that [getLinkableResource] can return. The declaration order is the
+     * default search order, so reordering the constants changes which resource wins.
+     */
+    enum class LinkableType {
+        LABEL,
+        IMAGE,
+        VIDEO
+    }
 }
